The daily report test covers only one refusal, a submit with the form still blank, and deletes its saved row only on the last line. Someone who fills in everything except today's work and taps submit should be refused without losing the other texts or the photo, and should then be able to send the same form. Nothing checks that today. A failure halfway also leaves the report in the backend store, where a later run can mistake it for its own. Please cover the partly filled form, keep the present checks, and have every test start and finish without that report.

The present test submits once before anything is typed and expects the toast asking for today's work. Then it types all four texts, picks a photo, submits again and waits for a row in `visits` whose `finishedWork` is the typed text. So the only refusal it sees is that of a form with no entries. It says nothing about what a refusal does to entries that are already there, because at that moment there are none.

That gap matters more than the blank form does. A salesman who has written up performance, tasks and support and attached a photo, and who forgot only the first field, has something to lose. If the screen cleared its fields on refusal or dropped the photo, the present test would still pass: it types everything after the refusal, so it would overwrite the evidence.

The second weakness is the cleanup. The delete is the last statement of the test, after the wait for the listed row. Any assertion or wait that fails before it ends the method, and the row stays in the store. The comment beside it says that the delete protects another test or a rerun, but it does so only when the test has passed, which is when it is needed least.

A leftover row does real harm with these lines. Suppose the store already holds a visit with `finishedWork` equal to "回访三家门店". After the submit, the wait evaluates `!where(...).isEmpty()`, which is true at once, so it ends even if this submit has saved nothing. With the row cleared beforehand, the same query comes back empty until the new report arrives, and the wait means what it says. A second test that saves the same text makes this more pressing.

I therefore move the cleanup into an `@After` method, which JUnit runs whether the test passes or fails. I also call it from `open()`, straight after the login. The second call is not redundant: if a test fails while its report is still being sent, the row can reach the store after the teardown has looked, and only a sweep before the next test catches that. A try/finally inside each test would need repeating in every case and would still miss the late row.

The method asks `where` first and calls `delete` only when something matches. Whether deleting an absent row is harmless depends on the test store, which I would have to check; with the query in front, the question does not arise. The method declares `throws Exception`, as the test method does, and `open()` now declares it too because it calls it.

For the new case I need the form filled in except for the first field, with the photo attached. The main test already contains exactly those steps, so I take them out into `fillInAllButTodaysWork` and let both tests use it. The alternative is copying the picker exchange, with its result key and its wait for one adapter item, into a second method, and then the two copies can drift apart. The main test still types today's work first, then the rest, and submits, so its order of steps is unchanged.

The new test calls that helper, waits the usual 1100 milliseconds and taps submit. It expects "请填写今日完成具体工作", the same toast the blank form gets, since the same field is the one missing. Then it checks that no further activity is queued. The picker intent does not disturb that check, because the helper has already taken it with `getNextStartedActivityForResult`; the main test relies on the same thing when it peeks for the main screen afterwards.

Next come the entries. The performance field must still read "新增一个订单", the task and support fields must both read "无", and the photo adapter must still hold one item. As an example, take a form that blanks its fields on refusal: under the present lines the sequence is blank submit, toast, typing, save, and it passes. Under the new case the performance field comes back blank where "新增一个订单" is expected, and the test fails on that assertion. I read the fields back through a small `typed` helper beside `type`, so that the comparison is between plain strings.

Keeping the entries is only half of what is wanted; the form must also still work. So the test fills in today's work alone, submits a second time and waits for the stored row, then for the main screen's intent. The pause before this second tap stays for the reason the main test gives it: a tap too soon after the last one may be ignored. Waiting for the intent also keeps the test from ending while the screen is still handling the answer. I leave the tab flag and the visit list to the main test, which already checks both.

The text of today's work now appears in the typing, the store queries, the cleanup and the listed row. Those must agree, or the cleanup would quietly delete nothing, so I give it one constant, `WORK`. The listed row is then expected as "今日完成：" followed by `WORK`, which is the same string as before. The toast text stays a literal in both tests, since nothing has to be looked up or removed by it.

I do not add cases for the other three fields being left out one at a time. These lines show the refusal text for today's work only, and I would be guessing at the rest, including whether each of those fields is required at all. Nor do I assert directly that the store stays empty after the refusal, because with today's work missing there is no distinctive text to look it up by; the absence of a started screen is the signal I can rely on. The opening comment and the class comment describe a single flow and a delete at the end, so both change to match.

@@ -2,7 +2,9 @@
  * Fills in the daily report form on the add screen, attaches one photo through the picker result
  * and submits it. After the backend holds the report, the main screen is built from the intent the
  * add screen started, and the report is looked for in the visit list of the work tab's
- * daily-report child fragment. The saved row is deleted at the end so later runs start without it.
+ * daily-report child fragment. A second case leaves out today's work, is refused, and sends the same
+ * form once that field is filled in. The saved row is deleted before and after each test, so none
+ * starts with a report that an earlier one left behind.
  */
 package com.solvirio.salesman.activity.me;
 
@@ -13,6 +15,7 @@
 import static com.solvirio.salesman.Ui.row;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +47,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The "+" screen's daily report: saved, then listed on the work tab it opens. */
+/** The "+" screen's daily report: refused while incomplete, saved, then listed on the work tab it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAddTest {
+    /** Today's work as typed into the form; the saved row is looked up and deleted by it. */
+    private static final String WORK = "回访三家门店";
+
     /**
      * Built fresh before each test by the setup method, after login and permission grants.
      */
     private HomeAddActivity add;
 
     @Before
-    public void open() {
+    public void open() throws Exception {
         TestBackend.login("salesman01");
+        // A report still being sent when a failed test ended may have arrived after its cleanup.
+        removeReport();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
         add = Robolectric.buildActivity(HomeAddActivity.class).setup().get();
+    }
+
+    /** Removes the saved report, also after a failure, so no other test or rerun matches its text. */
+    @After
+    public void removeReport() throws Exception {
+        if (!TestBackend.start().store().where("visits", "finishedWork", WORK).isEmpty()) {
+            TestBackend.start().store().delete("visits", "finishedWork", WORK);
+        }
     }
 
     @Test
@@ -67,7 +84,48 @@
         click(form.findViewById(R.id.tv_submit));
         // Submitting with the first field empty is refused with a toast asking for today's work.
         assertEquals("请填写今日完成具体工作", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.edit_to_day_work, "回访三家门店");
+        type(form, R.id.edit_to_day_work, WORK);
+        fillInAllButTodaysWork(form);
+        Thread.sleep(1100);
+        click(form.findViewById(R.id.tv_submit));
+        waitFor(() -> !TestBackend.start().store().where("visits", "finishedWork", WORK).isEmpty());
+        // Peeking leaves the intent queued, so the next line can still take it.
+        waitFor(() -> MainActivity.class.getName().equals(shadowOf(add).peekNextStartedActivity().getComponent().getClassName()));
+        Intent work = shadowOf(add).getNextStartedActivity();
+        // The flag extra selects the tab the main screen opens on; 3 is the value the add screen
+        // sends.
+        assertEquals(3, work.getIntExtra("flag", 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, work).setup().get();
+        // The daily-report list sits inside a child fragment of the work fragment, found by type
+        // among its children.
+        ListView list = fragment(main, WorkFragment.class).getChildFragmentManager().getFragments().stream()
+                .filter(HomeRiBaoFragment.class::isInstance).findFirst().get().getView().findViewById(R.id.slv_visit_list_lvf);
+        waitFor(() -> row(list, R.id.finishedWork, "今日完成：" + WORK) > 0);
+    }
+
+    @Test
+    public void refusedReportKeepsItsEntriesAndCanBeSentAgain() throws Exception {
+        View form = fragment(add, HomeAddTwoFragment.class).getView();
+        fillInAllButTodaysWork(form);
+        Thread.sleep(1100);
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals("请填写今日完成具体工作", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no other screen and leaves every other entry in the form.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertEquals("新增一个订单", typed(form, R.id.edit_work_performance));
+        assertEquals("无", typed(form, R.id.edit_now_task));
+        assertEquals("无", typed(form, R.id.edit_lead_support));
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.recy_layout)).getAdapter().getItemCount());
+        // Only the missing field is filled in before the second submit.
+        type(form, R.id.edit_to_day_work, WORK);
+        Thread.sleep(1100);
+        click(form.findViewById(R.id.tv_submit));
+        waitFor(() -> !TestBackend.start().store().where("visits", "finishedWork", WORK).isEmpty());
+        waitFor(() -> MainActivity.class.getName().equals(shadowOf(add).peekNextStartedActivity().getComponent().getClassName()));
+    }
+
+    /** Types the three other texts and attaches one photo through the picker result. */
+    private void fillInAllButTodaysWork(View form) throws Exception {
         type(form, R.id.edit_work_performance, "新增一个订单");
         type(form, R.id.edit_now_task, "无");
         type(form, R.id.edit_lead_support, "无");
@@ -80,23 +138,10 @@
         // The photo appears in the form only once the result is handled, when the adapter holds
         // one item.
         waitFor(() -> ((RecyclerView) form.findViewById(R.id.recy_layout)).getAdapter().getItemCount() == 1);
-        Thread.sleep(1100);
-        click(form.findViewById(R.id.tv_submit));
-        waitFor(() -> !TestBackend.start().store().where("visits", "finishedWork", "回访三家门店").isEmpty());
-        // Peeking leaves the intent queued, so the next line can still take it.
-        waitFor(() -> MainActivity.class.getName().equals(shadowOf(add).peekNextStartedActivity().getComponent().getClassName()));
-        Intent work = shadowOf(add).getNextStartedActivity();
-        // The flag extra selects the tab the main screen opens on; 3 is the value the add screen
-        // sends.
-        assertEquals(3, work.getIntExtra("flag", 0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, work).setup().get();
-        // The daily-report list sits inside a child fragment of the work fragment, found by type
-        // among its children.
-        ListView list = fragment(main, WorkFragment.class).getChildFragmentManager().getFragments().stream()
-                .filter(HomeRiBaoFragment.class::isInstance).findFirst().get().getView().findViewById(R.id.slv_visit_list_lvf);
-        waitFor(() -> row(list, R.id.finishedWork, "今日完成：回访三家门店") > 0);
-        // Removes the saved report so another test or a rerun does not match this text.
-        TestBackend.start().store().delete("visits", "finishedWork", "回访三家门店");
+    }
+
+    private static String typed(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     private static void type(View form, int id, String text) {
